The member page always draws over the same fixed PDF template, so a subclass that shares its field positions cannot use another one without rewriting the background setup. Let subclasses choose the template, or fall back to the parent's background, while existing pages look unchanged.

Right now initBackground puts the literal "cc1d.pdf" into a local variable and then tests it against null. The test can only go one way, so the else branch that calls super.initBackground() never runs. The method already distinguishes a page with its own template from one that uses the inherited background, but nobody outside can make that choice. Cc1Page extends this class and its initBackground calls super.initBackground(), so it always gets "cc1d.pdf" loaded. A subclass wanting different artwork has to skip that call and repeat the overlay step, or load a second background after the first.

I move the name into a protected method, getMemberTemplate, which returns "cc1d.pdf", and let initBackground ask it. A constructor argument would also work, but the parent constructor probably triggers the background setup, and a field set after super(...) would then still be null at that moment. An overridable method has no such ordering problem as long as the override returns a constant, so I say that in its comment. Calling through the method also gives the existing null branch a purpose, so I keep the branch as it stands.

For a plain page the value is "cc1d.pdf" before and after, and loadBackground receives the same resource. If a subclass returns "other.pdf", today's lines ignore it and load "cc1d.pdf"; the new lines pass "other.pdf" to getResourceUrl. If it returns null, today's lines still load "cc1d.pdf", while the new ones call super.initBackground(). The overlay call follows the branch in each case. A name without a matching resource is the subclass's responsibility; how getResourceUrl reacts to one still has to be checked.

The comment claiming that the first branch is always taken becomes false, so I reword it, and the class comment should mention the new choice. A test should pin down three cases: the default name, an overriding name, and null reaching the parent's background, with the overlay loaded last each time. Cc1Page needs no change unless it already declares a method with the same name, which I consider unlikely.

@@ -3,7 +3,8 @@
  * Each field is bound by name to an entry under StaticElements in the ServiceLocator element tree.
  * buildFields adds the base fields, then these six with indexes 10 to 60, then the parent's
  * fields. This layout has the same bounds as FemaleMemberForm and differs only in the template and
- * in the name rows, which read MDT_CNameMann1 and MDT_CNameMann2.
+ * in the name rows, which read MDT_CNameMann1 and MDT_CNameMann2. A subclass can keep the layout
+ * and choose another template by overriding getMemberTemplate.
  */
 package ch.talterio.forms;
 
@@ -25,11 +26,21 @@
         super(ctx, pageNumber);
     }
     
+    /**
+     * Names the PDF template that this layout is drawn over. A subclass with the same field
+     * positions can return another template name, or null to use the parent's background.
+     * An override should return a constant, since the page may still be under construction when
+     * this method is called.
+     */
+    protected String getMemberTemplate() {
+        return "cc1d.pdf";
+    }
+
     @Override
     public void initBackground() {
-        // The template name is set, so the first branch loads it as background, and the overlay is
-        // loaded afterwards in either case.
-        String template = "cc1d.pdf";
+        // A template name is loaded as background, null falls back to the parent's background, and
+        // the overlay is loaded afterwards in either case.
+        String template = getMemberTemplate();
         if(template != null) {
           loadBackground(LocalizedPdfPage2.getResourceUrl(template));
         } else {
